The flat button always paints its label in the primary colour, whatever the layout says. An android:textColor on the tag is silently ignored, so a screen that wants another colour, or a selector with a dimmed disabled state, has to reach into the label from code after inflation. Setting it once in XML, like any other text widget, is the natural approach. The button should honour android:textColor from its tag, including colour state lists that follow the enabled state. It should keep today's primary colour when the tag gives none, and code that sets the colour afterwards should keep working.

Today init builds the label, sets its text from readText(attrs), and then unconditionally calls setTextColor with ContextCompat.getColor on R.color.ColorPrimary. readText asks obtainStyledAttributes for a single attribute, android.R.attr.text, and nothing else is read from the tag. The inline comment even says the colour is fixed and that callers who need another must go through getTextView after construction. So a layout author who writes android:textColor on a ButtonFlat gets no effect, and no warning either.

This clashes with the point of setEnabled here. It forwards the enabled state to the label "so its colour can follow it". But a colour set as a single int has no states, so there is nothing to follow. The date-time picker shows the cost of this: it calls setEnabled(false) and then also sets black_transparent on the label by hand, because the label never dims on its own. A ColorStateList from XML with a state_enabled entry would do that dimming automatically. Today there is no way to supply one except in code.

The fix is to read android:textColor from the same attribute set that already supplies android:text. TypedArray.getColorStateList returns a one-colour list for a plain colour value, loads a selector when the value points at one, and returns null when the attribute is absent. So one call covers both the simple and the stateful case. When it returns null I keep the current behaviour and paint the label in ColorPrimary. Built from code, with attrs null, the label also gets ColorPrimary and an empty text, as now.

I want a single obtainStyledAttributes call for both values rather than a second one beside readText. That means the attribute array holds two ids, and obtainStyledAttributes expects them in ascending id order. android:textColor has a lower id than android:text, so the array must list textColor first. I name both positions with constants, so the index-0 comment that only made sense for a one-element array goes away. Because the method now sets both the text and the colour on the label, it becomes applyAttributes. It returns nothing and writes straight into textView, which init creates just before calling it. The recycle in finally stays. A small defaultTextColor helper keeps the ColorPrimary lookup in one place for the null-attrs path and the missing-attribute path.

I also considered adding a public setter on the button for the colour. That would give callers a second way to do what getTextView already allows. It would not help the XML case, which is the actual gap. So I stay with attribute reading only.

Existing callers are unaffected. The picker replaces the colour through getTextView().setTextColor(int), which simply overrides whatever list is in place, so its black_transparent and its other colour switches still win. The generated binding inflates these buttons from a layout. As long as that layout puts no android:textColor on them, they still come out in ColorPrimary. That is probably the case, since the colour has never had any effect there, but it still has to be checked.

One subtlety: obtainStyledAttributes with only an attribute set still falls back to a style on the tag and then to the theme. A theme that sets android:textColor globally would now colour these labels. The same fallback already applies to android:text today. Most themes set textColorPrimary rather than android:textColor, so this is probably harmless, but the app theme is worth a look. Picking up a value from a style attribute on the tag, on the other hand, is exactly what a layout author would expect.

Two examples. A tag with android:text="@string/ok" and no colour shows "OK" in bold caps, in ColorPrimary, before and after. A tag that adds android:textColor="@color/black_transparent" shows the label in ColorPrimary today, because the attribute is dropped. With the new reading it shows black_transparent. With a selector whose state_enabled="false" item is a grey, setEnabled(false) now turns the label grey with no extra call, since setEnabled already forwards the state to textView.

The comments need mending along the way. The file header should say the colour comes from android:textColor when present. The class javadoc should no longer claim that the colour can only be changed through getTextView. The "fixed colour" comment in init becomes a note that the colour comes from the tag with ColorPrimary as the fallback. The comment about a missing text becoming an empty label still holds and moves with the code. The minimum-size, padding and ripple code is untouched.

A test should inflate a ButtonFlat with no textColor and assert that the label's current colour equals ColorPrimary. It should inflate one with a plain colour and assert that colour. It should inflate one with a selector and check that the label's colour changes after setEnabled(false). A fourth case builds the button from code and checks the empty text and the primary colour. Finally, setting an int colour through getTextView after inflation should still override an XML colour.

@@ -1,12 +1,14 @@
 /*
  * Builds a flat text button in code: the layout itself takes the clicks, focus and pressed
- * background, and a single child TextView shows the label read from android:text. All three
- * constructors end in init, which sizes the layout in dp, builds the label and adds it centred.
- * setEnabled passes the state on to the label so its colour can follow it.
+ * background, and a single child TextView shows the label read from android:text, in the colour
+ * read from android:textColor when the tag gives one. All three constructors end in init, which
+ * sizes the layout in dp, builds the label and adds it centred. setEnabled passes the state on to
+ * the label so a colour state list with an enabled state can follow it.
  */
 package com.alteren.osmobile.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * Borderless button: a clickable layout holding one centred TextView with the android:text of the
- * tag. Callers change its label and colour through getTextView.
+ * tag, coloured by the tag's android:textColor or, without one, by ColorPrimary. Callers can still
+ * change its label and colour through getTextView.
  */
 public class ButtonFlat extends RelativeLayout {
 
@@ -29,6 +32,12 @@
     private static final int MIN_WIDTH_DP = 64;
     private static final int PADDING_HORIZONTAL_DP = 8;
     private static final int TEXT_SIZE_SP = 14;
+
+    // Attributes read from the tag; obtainStyledAttributes needs them in ascending id order, and
+    // android:textColor has a lower id than android:text.
+    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
 
     private TextView textView;
 
@@ -61,13 +70,12 @@
         }
 
         textView = new TextView(getContext());
-        textView.setText(readText(attrs));
         textView.setAllCaps(true);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        // A fixed colour; callers that need another change it through getTextView after
-        // construction.
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.ColorPrimary));
+        // Label and colour come from the tag; the colour falls back to ColorPrimary, and callers
+        // can still replace it through getTextView after construction.
+        applyAttributes(attrs);
         textView.setGravity(Gravity.CENTER);
         int padding = dpToPx(PADDING_HORIZONTAL_DP);
         textView.setPadding(padding, 0, padding, 0);
@@ -80,21 +88,35 @@
         addView(textView, params);
     }
 
-    private CharSequence readText(AttributeSet attrs) {
-        // Built from code there is no attribute set, so the label starts empty.
+    private void applyAttributes(AttributeSet attrs) {
+        // Built from code there is no attribute set, so the label starts empty in the default
+        // colour.
         if (attrs == null) {
-            return "";
+            textView.setText("");
+            textView.setTextColor(defaultTextColor());
+            return;
         }
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ATTRS);
         try {
-            // Index 0 because only android:text was requested; a missing attribute gives null,
-            // which becomes an empty label.
-            CharSequence text = typedArray.getText(0);
-            return text == null ? "" : text;
+            // A missing android:text gives null, which becomes an empty label.
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            textView.setText(text == null ? "" : text);
+            // A plain colour comes back as a single-colour list and a selector keeps its states;
+            // a missing android:textColor gives null, which keeps the default colour.
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor == null) {
+                textView.setTextColor(defaultTextColor());
+            } else {
+                textView.setTextColor(textColor);
+            }
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading it fails.
             typedArray.recycle();
         }
+    }
+
+    private int defaultTextColor() {
+        return ContextCompat.getColor(getContext(), R.color.ColorPrimary);
     }
 
     private int dpToPx(int dp) {
